Login and logout are saved through the application's static helpers, but nothing tells the rest of the app when that happens. A screen showing the user's name, mobile or orders finds out about a login or logout only if it checks `hasLogin()` again itself, so views that stay alive can show stale account data. The app needs a way for screens to register for login and logout changes and be told right after the change is stored. No callback should fire when logging out while already logged out. The existing helpers must keep working as they do today.

The application class is the single place where login state changes. `saveLoginState` puts the bean into the static `user` field and commits id, name and mobile to `userSp`. `exitLogin` clears `userSp` and nulls `user`. `hasLogin` answers from the stored id, not from the field. LoginActivity calls `saveLoginState`, and MineActivity calls `exitLogin`. MainActivity checks `hasLogin()` and rebuilds `user` from the stored strings. Every consumer pulls the state when it decides to look. Nothing pushes a change out when one happens.

That pull-only design is the gap. A screen that is already created when the state changes has no hook for it. A main screen that read the name and mobile at creation keeps showing them after `exitLogin` has wiped storage. A screen that starts empty stays empty after LoginActivity saves a new user. Each screen would have to re-run `hasLogin()` and re-read `userSp` in `onResume` or a similar place and guess whether anything changed. The one class that knows for sure when the state changes is this one, so the notification belongs here.

I am adding a small observer registry next to the login helpers. A nested public interface, `OnLoginStateChangeListener`, has `onLogin(UserBean)` and `onLogout()`. The registry is a static list with static add and remove methods, because every other login helper here is static and callers already reach them as `RookieApplication.something`. `saveLoginState` tells the listeners after `.commit()` runs. `exitLogin` tells them after both the clear and `user = null` have happened. A callback that calls `hasLogin()` or reads `user` therefore sees the new state, not the old one.

I considered an Android broadcast. It would need the bean carried as intent extras or re-read from storage on the other side. It also adds string actions and receiver lifecycles for what is a purely in-process event. No event bus library is used by this file either, and bringing one in for two events is out of proportion. A plain typed listener fits the existing static style and needs only the standard library.

I am using `java.util.concurrent.CopyOnWriteArrayList` for the store, and I am declaring the field with that concrete type. Iteration works on a snapshot, so a listener can call `removeLoginStateListener` on itself inside `onLogout`, for example a screen that finishes on logout, without a `ConcurrentModificationException`. `addIfAbsent` makes the duplicate check and the insert a single atomic step. A screen that registers twice, say from both `onCreate` and `onResume`, then still gets one callback per change. Login changes are rare and registrations few, so the copy on write costs nothing that matters. A null listener is ignored on add. `remove(null)` on that list simply returns false, so removal needs no special case.

The logout event should mean a real transition. Today `exitLogin` can run when nobody is logged in, and clearing an empty store is harmless. Telling every listener "logged out" in that case would make screens redo work for nothing. Before clearing, I record whether there was a login: `user != null` or `hasLogin()`. That covers a login that lives only in storage from an earlier process, and also a field set in memory. The callback fires only when that flag is true. The storage clear and the field reset still run every time, exactly as now, so `exitLogin` behaves the same for all existing callers.

For login I do not add a similar check. `saveLoginState` is a deliberate call with a bean, and saving a second user over the first is a change screens should hear about. Listeners get the same `userBean` object that was just put into `user`, so a callback can read `getId()`, `getName()` or `getMobile()` from it directly.

Here is an example. A listener is registered, and LoginActivity calls `saveLoginState` with a bean whose id is "123". Today the field and storage are updated and nothing else happens. With the change, the commit runs first and then `onLogin` receives that bean. A `hasLogin()` call inside the callback returns true, because the stored id is "123". MineActivity then calls `exitLogin`. `hadLogin` is true, storage is cleared, `user` becomes null, and `onLogout` runs once. If `exitLogin` is called again, `user` is null and the stored id is "", so `hadLogin` is false. Storage is cleared again as before, but no callback fires.

Listeners run on whatever thread changes the state, with no hop to the main thread. That matches how these helpers behave today: they act on the caller's thread and post nothing. I write this in the interface comment so screens know to post UI work themselves if they ever save a login from a background callback. I also do not catch exceptions from listeners. A throwing listener propagates to the caller of `saveLoginState` or `exitLogin` after storage is already updated, so the stored state stays correct. Swallowing the error would hide bugs, and the file has no error handling to imitate here.

The list holds strong references. An activity that registers and never unregisters would be kept alive by the static field. The add method carries a comment, in the same mixed-language style as the other helper comments, saying that pages must unregister when destroyed. The registry does not depend on `onCreate`. It is a static final field set up at class load and never touches `userSp`, so registering before the application has started is harmless. The header comment that states what `saveLoginState` and `exitLogin` do needs updating to mention the notifications, since it would otherwise describe only half of their effect. The other header statements stay true.

Apart from that comment, the changes fall in a few places: one new import, the listener field beside `user`, the add and remove methods after `getStringByResId`, one notify call after the commit in `saveLoginState`, and a reworked `exitLogin` followed by the two private notify helpers and the interface at the end of the class. No existing signature changes. `userSp`, `user`, `hasLogin`, `saveLoginState` and `exitLogin` keep their names, types and stored keys. Every current caller compiles and gets the same result, including the tests that read `userSp` directly or assert `hasLogin()` is false.

A test should register a listener and call `saveLoginState` with a bean. It should then assert that `onLogin` got that exact instance and that `hasLogin()` was already true inside the callback. It should call `exitLogin` and assert exactly one `onLogout`, then call it again and assert no further callback. It should check that a listener added twice is called once, and that a removed listener is not called. Because the list is static and outlives a single Robolectric test, each test has to remove its listener in teardown.

@@ -3,7 +3,9 @@
  * opens two preference stores, configures the image loader and touches the shopping cart singleton
  * so that it exists before any screen runs. The static login helpers share userSp and the user
  * field, so they work only after onCreate has run. saveLoginState writes both the field and
- * storage, and exitLogin clears both.
+ * storage, and exitLogin clears both. Screens that need to react to these changes register an
+ * OnLoginStateChangeListener; it is told after the field and storage are already updated, and
+ * a logout is reported only when there was a login to end.
  */
 package www.beiniu.com.rookie;
 
@@ -22,6 +24,8 @@
 import www.beiniu.com.rookie.utils.SharePreferenceUtil;
 import www.beiniu.com.rookie.utils.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RookieApplication extends Application {
     /**
      * commonSp and userSp stay null until onCreate runs initSharePre; userSp holds the login
@@ -34,6 +38,13 @@
     public static RookieApplication app = null;
 
     public static UserBean user = null;
+
+    /**
+     * Screens listening for login and logout. Copy-on-write so that a listener may remove itself
+     * from inside its own callback, and so that addIfAbsent keeps each listener registered once.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     @Override
     public void onCreate() {
@@ -85,6 +96,19 @@
         return app.getString(resourceId);
     }
 
+    //注册登录状态监听（页面销毁时需要调用removeLoginStateListener，避免内存泄漏）
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    //取消登录状态监听
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     //保存用户登录状态
     public static void saveLoginState(UserBean userBean){
         user = userBean;
@@ -93,6 +117,8 @@
                 .putString(SharePreferenceConfig.USER_NAME, userBean.getName())
                 .putString(SharePreferenceConfig.USER_MOBILE, userBean.getMobile())
                 .commit();
+        // Told only after commit, so listeners calling hasLogin already see the new login.
+        notifyLogin(userBean);
     }
 
     //判断用户登录状态
@@ -104,7 +130,34 @@
 
     //切换用户，清除用户sp数据
     public static void exitLogin() {
+        // Remember whether anyone was logged in, so that logging out twice reports only once.
+        boolean hadLogin = user != null || hasLogin();
         userSp.clear();
         user = null;
+        if (hadLogin) {
+            notifyLogout();
+        }
+    }
+
+    private static void notifyLogin(UserBean userBean) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogin(userBean);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Receives login state changes made through saveLoginState and exitLogin. Callbacks run on the
+     * thread that changed the state, after the user field and userSp have been updated.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(UserBean userBean);
+
+        void onLogout();
     }
 }
